ScreenContentLambda accepts any Int as its kind. A kind that belongs to none of the thirty screens, whether negative or above 29, is still treated as the navigation graph. The user then either sees the wrong screen, or redrawing fails on a cast that says nothing about the real mistake. An unknown kind should be refused with an IllegalArgumentException when the object is created, and the message should give the offending kind and flags. Kinds 0 to 29, including the constructor fixed to kind 15, must keep drawing what they draw today.

The general constructor stores whatever kind it receives, and invoke uses that value to pick a composable. The comment above the when says that kinds 0 to 28 each have a branch, and that 29 and above, along with negative values, go to renderNavGraph in the else branch. The file header speaks of thirty composables, so the only legitimate kind that reaches the else branch is 29. Every other value that lands there is a caller's mistake, and today it is handled as if it were a request for the navigation graph.

The mistake is easy to make, because the general constructor takes flags and kind as two adjacent Int parameters. If a caller swaps them, the compiler has nothing to object to. A flags value such as 384 then becomes the kind, and the else branch accepts it. The other likely route is a new kind that someone passes at a call site before invoke has a branch for it.

What happens next depends on the slots. Take ScreenContentLambda(7, 384, null, state, null), where state is a J_2. All three casts in the else branch succeed, so renderNavGraph runs with d_2.d0(7), although nobody asked for the navigation graph. If the first slot holds an r_2 instead, the cast to String? most probably throws a ClassCastException, and that exception mentions String rather than the kind. It is also thrown only when the object is invoked, by which time the code that built it is probably no longer on the stack.

I want the failure to occur where the wrong number is supplied, so the general constructor should check the kind with require before it assigns any field. With the check in place, the same call throws an IllegalArgumentException with the message "Unknown kind 384 with flags 7; kind must be 0..29". I include the flags because a swapped pair is then recognisable at a glance. A kind of -1 is refused in the same way, since the range starts at 0.

Checking only inside invoke would be a smaller change, but it would keep the worst part of the problem, which is the distance between the faulty call and the error. Drawing nothing for an unknown kind would be worse still, because a blank screen hides the mistake completely. Replacing the Int with an enum would rule the mistake out at compile time, but it would change the constructor signature for every caller, and that is too high a price for this fix.

The else branch still has to change, even though the constructor now guards the range. Kind 29 should be matched explicitly, with the same casts and the same d_2.d0(flags or 1) argument that the else branch uses now. The else branch can then call error with the kind. No instance can reach it as long as the upper bound and the branches agree. It matters only if someone raises the bound and forgets the branch, and in that case an IllegalStateException naming the kind is better than another silent navigation graph. The bound is a named constant, with a comment that ties it to the branches in invoke.

The second constructor assigns the same five fields by hand, with the kind fixed to 15. It cannot produce a bad kind today, but it is a separate path that would bypass the check. I prefer to have it delegate to the general constructor, so that every instance is created in one place. I use named arguments there, because the two Int parameters are exactly the pair that gets confused. Its own signature stays as it is, each slot receives the same value as before, and 15 lies inside the range, so its callers notice nothing.

For valid kinds the result is unchanged. An instance built with flags 4, kind 29, a String, a J_2 and a null third slot calls renderNavGraph with d_2.d0(5) today, and it does the same afterwards. The visible difference is limited to kinds outside 0 to 29. Constructing such an object now throws immediately, even if it would never have been invoked. I expect that no caller relies on a larger number to get the navigation graph, but the call sites still have to be checked for that.

The check does not catch everything. If flags and kind are swapped and both happen to lie between 0 and 29, for example 4 and 7, the object is still built with the wrong kind. Mismatched slot types also continue to surface only in the casts. The Int parameters alone cannot reveal the first case, and the second is a separate question, so I leave both alone.

A test should pin down the edges of the range: kinds 0 and 29 construct normally, while -1 and 30 throw an IllegalArgumentException whose message contains the kind and the flags. It should also build an instance through the typed constructor to confirm that delegation passes the check. Whether kind 29 still reaches renderNavGraph needs a composition, so that part probably belongs in a UI test.

@@ -2,9 +2,9 @@
  * Redraws one of thirty screen composables from up to three stored arguments whenever this object
  * is invoked with a composer. The kind set at construction picks the composable and fixes how each
  * of the three slots is cast; most kinds expect a non-null r_2 in the first slot. A general
- * constructor takes the kind directly, while a second one is fixed to kind 15 and takes that
- * branch's arguments with their types. Every branch passes the stored flags, with the lowest bit
- * set, through d_2.d0.
+ * constructor takes the kind directly and rejects any value outside 0 to 29, while a second one is
+ * fixed to kind 15 and takes that branch's arguments with their types. Every branch that draws
+ * passes the stored flags, with the lowest bit set, through d_2.d0.
  */
 package app.compose.screens
 
@@ -71,8 +71,9 @@
  */
 class ScreenContentLambda : Function2<p_2, Int, Unit> {
     /**
-     * Chooses the branch in invoke. It never changes after construction, so an instance always
-     * redraws the same composable.
+     * Chooses the branch in invoke. It is checked against 0..LAST_KIND at construction and never
+     * changes afterwards, so an instance always redraws the same composable and never falls
+     * through to one that its creator did not ask for.
      */
     private val kind: Int
     /**
@@ -90,8 +91,14 @@
     private val captured3: Any?
 
     constructor(flags: Int, kind: Int, captured1: Any?, captured2: Any?, captured3: Any?) {
+        // flags and kind are adjacent Ints and easy to swap, so an unknown kind is refused here,
+        // where the caller is still on the stack, and the message names both values.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind with flags $flags; kind must be 0..$LAST_KIND"
+        }
         // No field depends on another here, so the assignment order does not matter. The caller
-        // must pair kind with slot values whose types match that kind's branch in invoke.
+        // must still pair kind with slot values whose types match that kind's branch in invoke,
+        // because the slots are not checked until then.
         this.kind = kind
         this.flags = flags
         this.captured1 = captured1
@@ -104,23 +111,23 @@
      * renderTitle instead of leaving it to the casts. Its parameter order matches renderTitle's
      * argument order, not the slot numbering.
      */
-    constructor(captured2: NavigateAction?, captured3: String?, captured1: r_2?, flags: Int) {
-        // Must stay 15, because that is the branch that reads the slots in the 2, 3, 1 order this
-        // constructor fills them.
-        this.kind = 15
-        this.flags = flags
-        this.captured2 = captured2
-        this.captured3 = captured3
-        this.captured1 = captured1
-    }
+    constructor(captured2: NavigateAction?, captured3: String?, captured1: r_2?, flags: Int) : this(
+        flags = flags,
+        // Must stay 15, because that is the branch that reads the slots in the 2, 3, 1 order in
+        // which this constructor takes them.
+        kind = 15,
+        captured1 = captured1,
+        captured2 = captured2,
+        captured3 = captured3
+    )
 
     /**
      * The changed argument is ignored. The composer is handed to the chosen composable along with
      * the stored arguments, and invoke adds nothing beyond the casts and the flag bit.
      */
     override fun invoke(composer: p_2, changed: Int) {
-        // Kinds 0 to 28 each have a branch; 29 and above, and negative values, go to
-        // renderNavGraph in the else branch.
+        // Kinds 0 to LAST_KIND each have a branch. The constructor lets no other kind through, so
+        // the else branch is reached only if LAST_KIND is raised without adding a branch.
         when (kind) {
             // A non-null cast such as r_2 throws on a null slot, while nullable third-slot casts
             // such as ReferenceAdapter? pass null through to the composable.
@@ -342,13 +349,23 @@
                 composer,
                 d_2.d0(flags or 1)
             )
-            else -> NavigationComposables.renderNavGraph(
+            29 -> NavigationComposables.renderNavGraph(
                 captured1 as String?,
                 captured2 as J_2,
                 captured3 as ComposableItemLambda?,
                 composer,
                 d_2.d0(flags or 1)
             )
+            // Fails instead of drawing some other screen in place of the missing one.
+            else -> error("No branch draws kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * The highest kind that invoke can draw. Raise it only together with a new branch there,
+         * since the constructor accepts every kind from 0 up to this value.
+         */
+        const val LAST_KIND = 29
+    }
 }
